Drawing labels keep the wrong size after zooming out. While the drawing scale is at least 1, the text and highlight paints shrink their text to the resource size divided by the scale. Once the scale drops below 1 they stop touching the size, so whatever a previous zoom-in left behind stays, for example a 12 px label after zooming in to 3 and back out to 0.5. Below scale 1, labels should return to their normal unscaled size, matching what scale 1 gives, and the same rule should hold for both paints.

Today textPaint and highlightPaint each run the same block when scaleText is set. They fetch the Paint from their provider. If getScale() is at least 1, they read the drawingTextSize dimension and set the text size to that value divided by the scale. If the scale is below 1 nothing happens, and the provider is returned with whatever size the Paint already carries.

The guard makes sense as a cap: text never grows past its resource size when the user zooms out. The problem is that the Paint is mutable and is shared across calls. The code already relies on that, since it sets the size on the object from get() and then returns the provider rather than that object. The size written at the last scale of 1 or more therefore survives into every later call made below 1.

Take a 36 px drawingTextSize. At scale 3 both paints get 12. If the user then zooms out to 0.5, the current code skips the block and the labels stay at 12 canvas units, which shows as 6 px on screen. The intended capped result is 36. The stale value depends purely on the zoom history. Zooming straight from the initial state to 0.5 leaves the size the options gave the paint. Going through scale 3 first leaves 12. Going through 1.5 leaves 24.

The behaviour I want is that below scale 1 the size resets to the unscaled resource size. That is exactly what scale 1 produces, since 36 / 1 is 36. The size then becomes a pure function of the current scale: resource / scale for scale ≥ 1, and the resource size itself below that. It is continuous at 1 and independent of history. With the fix, the 3 → 0.5 sequence ends at 36, as does 1.5 → 0.5. At scale 3 the result is still 12, and at 1.5 still 24, so nothing changes for scales of 1 and above.

One alternative is to drop the guard and divide at every scale. That would make labels grow without bound as the user zooms out, reaching 72 at 0.5 and 360 at 0.1. It would also turn a scale of 0 into an infinite size. The guard is clearly there to prevent this, so I keep the cap and only add the missing else branch.

Because both paints need the identical rule, I move it into one private method that takes the Paint. textPaint and highlightPaint then call it on primaryTextPaint.get() and axisTextPaint.get() respectively. Fixing only one copy of the duplicated block would leave the axis labels and the main labels out of step after a zoom-out. Sharing the code keeps the two from drifting apart again.

The helper reads the dimension once, takes getScale() into a local float, and branches on scale >= 1. A NaN scale fails that comparison and falls into the reset branch, which is a sensible outcome rather than writing NaN into the paint. I store the scale as a float because the editor divides the canvas width by drawer.scale and assigns the result to a Float pivot, so the scale is probably a Float. This is worth confirming in the base drawer. Keeping `(float)` on getDimensionPixelSize preserves the current rounding of the resource to whole pixels.

I am not caching the resource value. The current code reads it on every call and that is not what is broken. A configuration change could also alter the dimension, so reading it fresh stays correct.

scaleText keeps its meaning: when false, neither paint touches its text size, exactly as before. Nothing in the class clears it, so in practice the rule always applies. The field comment and the class header still say the paints rescale their text. I adjust both so they state that the size is set from the resource and the current scale on every call, including the reset below 1. Otherwise they would describe only half the behaviour. The doc comments on textPaint and highlightPaint also spell out the scale-below-1 case, because the old wording ("At a scale below 1 this method leaves the text size untouched") becomes false.

Callers see no signature change. textPaint and highlightPaint still return the same providers, and the base drawer presumably keeps calling get() on them when drawing labels. The only observable difference is the text size below scale 1, which is the point of the task. The editor's calls into this class, such as updateMatrix, the pivot setters and setScaleRatio, do not touch these paints and are unaffected.

One thing I cannot settle from these lines is whether the options that build primaryTextPaint and axisTextPaint use drawingTextSize as their initial size. If they use a different dimension, the very first call below scale 1 now snaps to drawingTextSize instead of keeping the options' size. I think that is the right outcome, because it matches scale 1 exactly, but it is worth a glance at PaintOptionsFactory.

A test should pin down the history independence. Call textPaint at scale 3 and expect a text size of resource / 3. Then call it at scale 0.5 and expect the full resource size. Do the same for highlightPaint. Further cases should cover scale exactly 1 giving the resource size, scale 1.5 giving resource / 1.5, and the sequence 0.5 → 3 → 0.5 ending back at the resource size. A NaN scale should also leave the resource size rather than NaN.

@@ -2,7 +2,8 @@
  * Renders drawing shapes on an Android Canvas as the Canvas-typed AbstractDrawer, supplying the
  * paint providers, draw primitives and grid through overridden methods. The constructor builds one
  * paint provider per role from PaintOptionsFactory, and each role accessor returns one of them;
- * textPaint and highlightPaint first resize their text to the current scale. drawGrid fills the
+ * textPaint and highlightPaint first set their text size from the resource and the current scale,
+ * shrinking it above scale 1 and restoring the unscaled size below it. drawGrid fills the
  * background colour and lays a grid over an area three times the canvas size. The remaining
  * members hold editor state. Some flags live only here, while other getters and setters forward to
  * base-class properties. The pivot is stored both here and in the base, so updateMatrix can
@@ -66,8 +67,9 @@
     private PaintProvider<Paint> handlePaint;
     private PaintProvider<Paint> gridPaint;
     /**
-     * When true, textPaint and highlightPaint rescale their text on every call; the constructor
-     * sets it and nothing in this class clears it.
+     * When true, textPaint and highlightPaint set their text size from the drawingTextSize
+     * resource and the current scale on every call, so the size never depends on an earlier
+     * scale; the constructor sets it and nothing in this class clears it.
      */
     private boolean scaleText;
     private int lineWidthStep;
@@ -190,19 +192,15 @@
     }
 
     /**
-     * Divides the resource text size by getScale() on the Paint that get() returns, when scaleText
-     * is set and the scale is at least 1. Example: a drawingTextSize of 36 px at scale 3 sets the
-     * size to 12.
+     * When scaleText is set, sets the text size of the Paint that get() returns: the resource text
+     * size divided by getScale() at a scale of at least 1, and the resource size itself below
+     * that. Example: a drawingTextSize of 36 px at scale 3 sets the size to 12, and a later call at
+     * scale 0.5 sets it back to 36.
      */
     @Override
     public PaintProvider<Paint> textPaint() {
         if (scaleText) {
-            Paint paint = primaryTextPaint.get();
-            // At a scale below 1 this method leaves the text size untouched.
-            if (getScale() >= 1) {
-                float textSize = (float)appContext.getResources().getDimensionPixelSize(DimenRes.drawingTextSize);
-                paint.setTextSize(textSize / getScale());
-            }
+            applyScaledTextSize(primaryTextPaint.get());
         }
         return primaryTextPaint;
     }
@@ -213,11 +211,7 @@
     @Override
     public PaintProvider<Paint> highlightPaint() {
         if (scaleText) {
-            Paint paint = axisTextPaint.get();
-            if (getScale() >= 1) {
-                float textSize = (float)appContext.getResources().getDimensionPixelSize(DimenRes.drawingTextSize);
-                paint.setTextSize(textSize / getScale());
-            }
+            applyScaledTextSize(axisTextPaint.get());
         }
         return axisTextPaint;
     }
@@ -551,4 +545,21 @@
         // about (0, 0).
         applyMatrix(pivotX, pivotY);
     }
+
+    /**
+     * Sets the text size of a label paint from the drawingTextSize resource and the current scale.
+     * At a scale of at least 1 the size is the resource size divided by the scale; below 1 (or for
+     * a scale that is not a number) it is the resource size itself, the same value scale 1 gives,
+     * so a size written at an earlier, larger scale does not remain on the shared Paint.
+     */
+    private void applyScaledTextSize(Paint paint) {
+        float textSize = (float)appContext.getResources().getDimensionPixelSize(DimenRes.drawingTextSize);
+        float scale = getScale();
+        if (scale >= 1) {
+            paint.setTextSize(textSize / scale);
+        } else {
+            // Caps the text at its unscaled size instead of letting it grow when zoomed out.
+            paint.setTextSize(textSize);
+        }
+    }
 }
